The message list gets its paging wrong when gestures overlap. A load-more pulled while the first page is still loading asks for page 1 a second time and appends it, so the list shows duplicates and later skips a page. A refresh pulled while a load-more is running can end up with the page counter one page ahead. When the server returns an empty page, load-more stays on and asks for that same page again on every pull. Overlapping requests should never append stale or duplicate pages, and load-more should stop at the end of the list until the next refresh.

Today every pull ends in a bare call to initRequst after a 2000 ms postDelayed. Each call builds a new request for the current mPage and assigns it to the single handler field. The callback stops both spinners, bumps mPage when the page is non-empty, and hands the page to fillData. Nothing checks whether another request is still running, and nothing checks whether the response that arrives belongs to the latest request. The handler field is simply overwritten, so destroyTasks can only cancel the last request started and any earlier one runs to completion.

The clearest failure is at start-up. initData fires a fresh request for mPage 1. If the user reaches the bottom of the still-empty list and pulls up, the load-more runnable calls initRequst(false) two seconds later. mPage is still 1, so a second request for page 1 goes out. When both return, the fresh one replaces the list with page 1 and moves mPage to 2. The load-more one appends page 1 again and moves mPage to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A refresh during a load-more goes wrong in a similar way. Say a load-more for page 2 is in flight when the user pulls to refresh. Two seconds later the refresh runnable sets mPage to 1 and starts a request for page 1. If the page 2 response arrives between that reset and the refresh response, it appends page 2 to the old list and moves mPage to 2. The refresh response then replaces the list with page 1 and moves mPage to 3. The next load-more skips page 2.

The end of the list is the third gap. An empty page leaves mPage unchanged, and the comment says so: the next load-more asks for the same page again. Load-more stays enabled, so every pull at the bottom waits two seconds, sends the same request and gets the same empty answer. For example, with pages 1 and 2 filled and page 3 empty, mPage stays at 3 forever and each pull repeats the page 3 request.

I fix all three in the fragment itself, because the paging state lives here. I track whether a request is in flight with a loading flag. I also give every request a number from an increasing requestGeneration counter, and the callbacks capture that number. A callback whose number is no longer the latest returns at once, without touching mPage, the list or the spinners. Cancelling the handler may already stop the callback, but I cannot rely on that. The number check covers it either way, and it costs only one comparison.

The two gestures get different rules. A load-more that finds a request running is dropped: it stops its own spinner and returns. It would ask for a page number that the running request may also be asking for, and the running request moves mPage anyway. A refresh that finds a request running takes over. It cancels the running handler, and because it takes a new number, any late answer from the old request is ignored. That way a stale load-more page can never land on the list the refresh is about to replace, which covers both failures above. Letting the refresh wait for the running load-more would leave the user staring at the refresh spinner for no reason.

For the end of the list I keep a hasMore flag, which starts true. Every successful page sets it to whether the page was non-empty and passes it to swipe.setLoadMoreEnabled. An empty load-more page therefore turns load-more off. A refresh whose first page is non-empty turns it back on, with mPage at 2. An empty first page on refresh leaves load-more off, which is right for an empty channel, while refresh itself stays enabled. onLoadMore also checks hasMore and stops the spinner straight away. Once load-more is disabled the layout probably never calls it, but the check keeps an empty-page state from sending a request if it does. A failed request changes neither mPage nor hasMore, so the same page can be tried again.

The delayed runnables are also part of the problem. Today each pull posts a new anonymous Runnable that can never be removed, so two quick pulls queue two requests, and destroyTasks cannot drop a pull still waiting out its delay. I turn them into two final fields, refreshTask and loadMoreTask, with the same bodies as now: the refresh one sets mPage to 1 and calls initRequst(true), the load-more one calls initRequst(false). onRefresh removes both pending tasks before posting refreshTask, so a load-more still inside its delay cannot be appended after the refresh. onLoadMore removes its own pending task before posting again. The 2000 ms delay stays as it is.

destroyTasks gains matching cleanup. If swipe is set, it removes both pending tasks from it. It also bumps requestGeneration and clears loading, so any callback still on its way is ignored after the page is torn down. The getView guard at the top of initRequst stays as a second line of defence and its comment is still true. The existing cancelling of handler and fileRequest and the clearing of fileDownOpen stay unchanged.

I considered keeping the page number per request instead of shared, so each callback would set mPage from the page it asked for. That fixes the counter drift but not the duplicate rows: the second page 1 response would still be appended. Dropping overlapping load-mores and ignoring superseded answers addresses the cause. With that in place the shared mPage is only moved by the one request that is allowed to finish, so the existing mPage++ on a non-empty page stays correct.

The comments have to match. The note that an empty page makes the next load-more ask for the same page again is no longer true. It becomes a note that an empty page leaves mPage alone and turns load-more off until a refresh. The comment that both spinners stop whichever gesture started the request still holds for the request that is current. A superseded request leaves the spinners to the request that replaced it, which stops them itself. The refresh comment about going back to page 1 after the delay moves into refreshTask unchanged.

Nothing outside the fragment changes. The caller only creates the fragment with new MessageBaseFragment(), and the arguments, keys, layout and request parameters stay the same. The click handling and file download code are untouched. On a single gesture at a time the behaviour is what it is today, apart from load-more switching off after an empty page.

To pin this down, a test should start the first load and fire a load-more before it answers. The second request must never be sent, and the list must hold page 1 once, with mPage at 2. A second case starts a load-more for page 2 and a refresh before it answers, then delivers the page 2 answer after the refresh request. The answer must be ignored, and the list must equal the refresh page with mPage at 2. A third case answers a load-more with an empty page and checks that load-more is disabled and mPage stays put, then refreshes with a non-empty page and checks that load-more is enabled again. A last case destroys the fragment with a pull pending and checks that no request goes out.

@@ -71,6 +71,37 @@
      * after a non-empty page.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty, which turns load-more off until a refresh brings back a
+     * non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a superseded or cancelled request and is ignored.
+     */
+    private int requestGeneration;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Refresh goes back to page 1, but only after the 2000 ms delay.
+            mPage = 1;
+            initRequst(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Load-more keeps the current mPage and appends what comes back.
+            initRequst(false);
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -122,6 +153,21 @@
             LOG.e(TAG, "ChannelBean is NULL");
             return;
         }
+        if (loading) {
+            if (!isFresh) {
+                // A load-more never runs next to another request: it could ask for the same page
+                // as the running one, and that page would be appended twice.
+                swipe.setLoadingMore(false);
+                return;
+            }
+            // A refresh takes over from whatever is running, so no older page can land on the list
+            // it is about to replace.
+            if (handler != null && !handler.isCancelled()) {
+                handler.cancel();
+            }
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         handler = new HttpRequest().request(
                 HttpCustomRequest.HttpMethod.POST,
                 HttpCustomParam.gettMessageItemParam(mMessageChannelBean.getTypeId(), keyFrom, mPage),
@@ -129,17 +175,26 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<MessageListBean>>> responseInfo, Object o) {
-                        // Both spinners stop on success and on failure, whichever gesture started
-                        // the request.
+                        if (generation != requestGeneration) {
+                            // A newer request or the page teardown has taken over from this one.
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners stop on success and on failure of the current request,
+                        // whichever gesture started it.
                         swipe.setLoadingMore(false);
                         swipe.setRefreshing(false);
                         ResultData<List<MessageListBean>> resultData = (ResultData<List<MessageListBean>>) o;
                         if (resultData != null && resultData.getData() != null) {
-                            if (!resultData.getData().isEmpty()) {
-                                // An empty page leaves mPage unchanged, so the next load-more asks
-                                // for the same page again.
+                            boolean hasData = !resultData.getData().isEmpty();
+                            if (hasData) {
                                 mPage++;
                             }
+                            // An empty page leaves mPage unchanged and turns load-more off, so the
+                            // same page is not asked for again until a refresh brings back a
+                            // non-empty first page.
+                            hasMore = hasData;
+                            swipe.setLoadMoreEnabled(hasMore);
                             LOG.e(TAG, "resultData.getData():" + resultData.getData().toString());
                             fillData(resultData.getData(), isFresh);
                         }
@@ -147,6 +202,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed page changes neither mPage nor the load-more state, so the
+                        // same page can be asked for again.
+                        loading = false;
                         swipe.setLoadingMore(false);
                         swipe.setRefreshing(false);
                     }
@@ -181,32 +242,35 @@
         if(fileDownOpen!=null){
             fileDownOpen.clear();
         }
+        if (swipe != null) {
+            // A pull that is still waiting out its delay is dropped with the page.
+            swipe.removeCallbacks(refreshTask);
+            swipe.removeCallbacks(loadMoreTask);
+        }
+        // Any callback still on its way now belongs to an old request and is ignored.
+        requestGeneration++;
+        loading = false;
     }
 
 
     @Override
     public void onRefresh() {
-        swipe.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Refresh goes back to page 1, but only after the 2000 ms delay.
-                mPage=1;
-                initRequst(true);
-            }
-        }, 2000);
+        // A load-more still waiting out its delay is dropped, since its page would be appended to
+        // the list this refresh is about to replace. A second pull restarts the delay.
+        swipe.removeCallbacks(loadMoreTask);
+        swipe.removeCallbacks(refreshTask);
+        swipe.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        swipe.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Load-more keeps the current mPage and appends what comes back.
-                initRequst(false);
-            }
-        }, 2000);
+        if (!hasMore) {
+            // The last page came back empty, so nothing is asked for until the next refresh.
+            swipe.setLoadingMore(false);
+            return;
+        }
+        swipe.removeCallbacks(loadMoreTask);
+        swipe.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
